The detail entry in the task map's overflow menu can offer the wrong mode. Its icon and text are worked out when the menu is built, but the setting behind them is shared by every task map. If the setting is switched from one map, a menu that already exists elsewhere still shows its old text. Tapping it then does the opposite of what it says, for example turning details off under "show detail". Whenever the menu opens, the entry should match the current setting, and tapping it should always switch to the mode it names.

The detail entry is a two-way switch whose text names the mode the user would get by tapping it. With details on it reads simple mode, and with details off it reads show detail. That text is only honest if it is worked out from the setting as it stands when the user reads it. At present updateDetailText runs at the end of initView, so the text reflects the setting at the moment the menu is built, however much later it is opened.

The only other moment the text changes is inside showDetail, after this same popup has flipped the flag. That covers one menu used on its own. It does not cover the flag changing from anywhere else, and the flag is not owned by the popup: it is read and written through static calls on TaskConfigAction. Both PositionTaskActivity and TaskViewFragment create a TaskMapPopup, so two menus can probably be alive together over the same setting.

Take details off to start with. Menu A is built, isShowMapDetail returns false, and the entry reads show detail. Menu B, on the other screen, is then used to turn details on, so the stored value becomes true. When A is opened, showAsDropDownAtOffset only dismisses and places the window, so A still reads show detail although details are already on. A tap runs setShowMapDetail(!isShowMapDetail()), which stores false. The user asked for details and loses them.

Under the new lines the same sequence comes out right. Opening A calls updateDetailText first, which reads true, remembers it in labelledForDetail and sets the simple mode icon and text. A tap stores !true, so details go off, which is what the entry says. With nothing changed elsewhere the outcome is as before: stored false gives show detail, and a tap stores true.

The natural place for the reading is showAsDropDownAtOffset, since that is the method both callers use to open the menu. I put it after the dismiss call and before showAsDropDown, so the text is already in place when the window is shown and the popup is sized for the text it will carry. A repeat call on an open menu passes through the same spot and gets a fresh label as well.

With that in place the call in initView has no job left, because nobody can read the entry before the menu is shown. I drop it rather than keep two points where the label is set, since the early one is exactly what makes the text look settled when it is not. It also means building a menu no longer reads the setting at all; the first reading comes with the first showing.

The tap deserves its own care. Negating the stored value at tap time is right only while nothing changes the flag between opening and tapping. That gap is short, but the entry makes a promise in words, and it is simple to keep it literally. So updateDetailText records the mode it labelled for, and showDetail stores the opposite of that record. If the flag has meanwhile become what the label offers, the tap leaves it there instead of flipping it back, and the refresh event still goes out.

I considered having the popup subscribe to TaskRefreshEvent, which showDetail already posts, and relabel itself then. That would bring registration and unregistration into a class with no lifecycle of its own, and it would miss any change to the setting that posts no such event. Having the callers build a new popup for each opening would also work, but it spreads the rule over every screen. Reading once per showing is smaller and depends on neither.

showDetail also carries its own copy of the icon and text rule, reading the flag back after writing it. Once every showing sets the label, that copy serves nothing: the handler ends in dismiss, and the next opening labels the entry again. Leaving it would be risky too, because it would change the text without updating labelledForDetail, so the two could disagree. I take it out, and the rule lives in updateDetailText alone. The order of storing, posting and dismissing stays, so subscribers to TaskRefreshEvent still find the new mode stored.

The public methods keep their signatures, so callers need no change. The class comment has to follow, because it says the constructor sets the entry and that the tap flips the stored flag. A test should build a popup with details off, set the flag to true through TaskConfigAction, show the popup and expect simple mode on the entry, then tap it and expect false to be stored. A second case should change the flag while the menu is open and check that the tap ends in the mode the label named.

@@ -1,10 +1,11 @@
 /*
  * Shows the overflow menu of the task map: filter, detail toggle, task selection and share. The
  * constructor inflates and binds the layout and builds a focusable popup that closes on outside
- * touches. It then sets the detail entry's icon and label from the stored setting. The filter and
- * detail entries act on their own: one opens a dialog, the other flips the stored flag and posts a
- * refresh event. Selection and share are handed to the MapActionListener, and every entry closes
- * the popup after acting.
+ * touches. Each showing sets the detail entry's icon and label from the stored setting, which all
+ * task maps share, so a menu built earlier does not offer the mode that is already on. The filter
+ * and detail entries act on their own: one opens a dialog, the other stores the mode its label
+ * offers and posts a refresh event. Selection and share are handed to the MapActionListener, and
+ * every entry closes the popup after acting.
  */
 package com.welrovel.todolist.popup;
 
@@ -43,6 +44,12 @@
 
     private MapActionListener listener;
 
+    /**
+     * The stored mode that the detail entry was last labelled for, true when details were on. A tap
+     * on the entry switches to the opposite of this, which is the mode the label names.
+     */
+    private boolean labelledForDetail;
+
     @BindView(R.id.show_detail_icon)
     ImageView showDetailIcon;
 
@@ -60,9 +67,13 @@
     /**
      * The entry offers the opposite of the current mode: with details on it reads simple mode, and
      * with details off it reads show detail.
+     * <p>
+     * Has to run before every showing. The setting is shared, so it may have been switched from
+     * another map's menu since this one was built or last shown.
      */
     private void updateDetailText() {
-        if (TaskConfigAction.isShowMapDetail()) {
+        labelledForDetail = TaskConfigAction.isShowMapDetail();
+        if (labelledForDetail) {
             showDetailIcon.setImageResource(R.drawable.ic_more_soft_simple);
             showDetailTitle.setText(R.string.simple_mode);
         } else {
@@ -85,7 +96,6 @@
         popupWindow.setOutsideTouchable(true);
 
         popupWindow.update();
-        updateDetailText();
     }
 
     public void dismiss() {
@@ -106,6 +116,9 @@
         // showAsDropDown ignores calls while the popup is already showing, so closing first lets a
         // repeat call re-anchor to the given view.
         dismiss();
+        // Labels the detail entry before the window is placed, so the popup opens with the current
+        // mode and is measured with the text it will carry.
+        updateDetailText();
         // Places the popup 160 dp left of and 10 dp above the anchor's bottom-left corner,
         // converted to pixels for the current density.
         popupWindow.showAsDropDown(view,-ConvertUtils.dp2px(160),-ConvertUtils.dp2px(10));
@@ -122,16 +135,10 @@
 
     @OnClick(R.id.show_detail)
     void showDetail() {
-        // Flips the stored flag, then reads it back so the label follows the same rule as
-        // updateDetailText.
-        TaskConfigAction.setShowMapDetail(!TaskConfigAction.isShowMapDetail());
-        if (TaskConfigAction.isShowMapDetail()) {
-            showDetailIcon.setImageResource(R.drawable.ic_more_soft_simple);
-            showDetailTitle.setText(R.string.simple_mode);
-        } else {
-            showDetailIcon.setImageResource(R.drawable.ic_more_soft_detail);
-            showDetailTitle.setText(R.string.show_detail);
-        }
+        // Stores the mode the label names, not the opposite of whatever is stored by now, so the
+        // tap does what the entry reads even if the setting changed while the menu was open. The
+        // label is left alone: the popup closes below, and the next showing sets it again.
+        TaskConfigAction.setShowMapDetail(!labelledForDetail);
         // Posting to the default bus lets TaskRefreshEvent subscribers pick up the changed mode.
         EventBus.getDefault().post(new TaskRefreshEvent());
         dismiss();
